Deleting remote play lists only works one at a time. A screen that lets the user tick several lists has to call deleteMusicSheets once per list, and each reply carries the row number from before any deletion, so after the first success the later numbers point at the wrong rows. Please let callers hand deleteMusicSheets several task ids with their rows in a single call. Each success must report a row number that is still right, the first refusal must end the run with one failure report, and leaving the screen must stop further deletions. Single deletion stays as it is.

Today deleteMusicSheets takes one taskId and one position. It sends a delete_remote_user_play_list command with the id in it, and when the reply comes back with RESULT 200 it hands position to view.deleteSuccess. Anything else leads to view.deleteFailed. The position never goes to the server; it is only the view's hint about which row to drop, and it is fixed at the moment of the call.

That is fine for one list. It breaks down as soon as somebody wants to remove several, because the only way to do that is to call the method in a loop. All the requests are then in flight together, each one holding a row number taken before any row has gone. The view probably removes the row at the index it is given, so the first success shifts everything below it and the remaining numbers are stale.

Take five rows holding ids 10, 11, 12, 13 and 14, with rows 1, 3 and 4 chosen. With the present lines a caller makes three calls, and if the replies arrive in that order the view gets deleteSuccess(1), then deleteSuccess(3), then deleteSuccess(4). After the first, the rows are 10, 12, 13, 14, so index 3 is now id 14 instead of 13. After the second only three rows remain and index 4 does not exist. The server has removed the right lists while the screen shows the wrong ones, or worse.

The remedy is to delete from the bottom of the list upwards. Removing a row never moves the rows above it, so if the highest position is reported first, every later position is still correct when it is reported. For the same input the new overload sorts the rows into 4, 3, 1 and the view gets deleteSuccess(4), deleteSuccess(3), deleteSuccess(1), which leaves 10 and 12 on screen, exactly the two that were not chosen.

Sorting alone is not enough, though. If I fired all three requests at once in descending order, nothing in these lines promises that the replies would come back in the same order. So the next request only goes out once the previous reply has been handled and the view has been told. It costs a round trip per list, which I accept for the handful of rows a person ticks by hand.

I considered sending several ids in one command, which would be quicker. But the command carries a single id as taskId+"" today, and I have no ground for assuming the server accepts a joined list in that field. Inventing a format there would be a protocol change, so each list keeps its own command, built exactly as now.

Another route would be to correct each position as rows disappear, counting how many lower rows have already gone. That needs bookkeeping that outlives a single reply, and it is easy to get off by one. A fixed descending order gives the same result with nothing to adjust. It also lets me pass the rows and the current index along as arguments, so the presenter gains no new field that two overlapping runs could fight over.

On failure I stop. The view's deleteFailed takes no argument, so carrying on past a refused list could produce several identical failure reports, none of which says which row it belongs to. Stopping at the first gives one report. Rows already reported as deleted are gone, and the refused one and everything above it are left alone, so the user can simply try again. For the example, if id 13 answers with RESULT 500, the view sees deleteSuccess(4) and then deleteFailed(), and no command for id 11 is sent.

Leaving the screen needs a decision too. The fragment calls dettach on its presenter, which clears the view, and requests already under way still complete with their results discarded. For a run of deletions I start the next request only inside the branch where the view is still there, right after deleteSuccess. Once dettach has run, the request in flight finishes and nothing follows it. Deleting further lists when no failure could be shown seems the worse choice. The comment on dettach has to say this.

The single form keeps its signature and becomes a run of one row that goes through the same sending code. It reads the token, sends the same command and reports the same position, and after its one success there is no next row, so it ends there. It also still sends even if the view is already gone, because the view check sits only in the reply. I prefer this to a second copy of the request code, where the two reply handlers could drift apart.

The new form is an overload taking two int arrays, matched by index. Arrays of different lengths are a programming mistake, so I throw an IllegalArgumentException before anything is sent; otherwise a list might be deleted on the server with no matching row to report. Two empty arrays are harmless: the sending method finds no row at index 0 and returns, with no request and no view call.

Two limits belong in the comment or at least in mind. A row named twice would be sent twice, and a second success would report a position that now belongs to another row, so the contract is that each row appears once. And if the list is reloaded in the middle of a run, the remaining positions may be out of date, just as they can be for a single delete today. I also leave the reply parsing alone: an empty reply gets no special treatment there for either form.

What I still have to check is the view's side. Its deleteSuccess will be called once per list, and if it shows a message each time the user will see several in a row. That is probably tolerable, and changing the view interface for it would go beyond this need. The class comment, which says the presenter deletes one list by id, also has to cover several.

A test should hold the request sender and the view behind fakes and pin the order. With ids 11, 13, 14 at rows 1, 3, 4, the first command carries 14, the second goes out only after a 200 reply, and the view hears 4, 3, 1. Further cases are a 500 on the second reply giving one deleteFailed and no third command, dettach before the first reply giving no second command, arrays of unequal length throwing with nothing sent, and a single delete still giving one command and one report.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's remote play lists and deletes one by id, reporting results to a
- * BoyinFragmentView. Each request reads the token stored under "loginToken", builds a command with
+ * Fetches the logged-in user's remote play lists and deletes one or several by id, with one request
+ * per deleted list, reporting results to a BoyinFragmentView. Each request reads the token stored
+ * under "loginToken", builds a command with
  * JsonUtil.getJson and sends it through ReqAsyncReqUtil. The reply callback is posted to a
  * main-looper Handler, so every view call runs on the UI thread. The view reference is the only
  * shared state: dettach clears it, and every posted callback checks it for null, so replies that
@@ -20,6 +21,9 @@
 import com.branevia.ipbroadcast.utils.JsonUtil;
 import com.branevia.ipbroadcast.utils.ReqAsyncReqUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoyinFragmentPresenter {
@@ -102,9 +106,61 @@
      * than 200 calls deleteFailed.
      */
     public void deleteMusicSheets(final int taskId, final int position){
+        List<PendingDelete> rows = new ArrayList<PendingDelete>();
+        rows.add(new PendingDelete(taskId, position));
+        sendDelete(rows, 0);
+    }
+
+    /**
+     * Deletes several lists, where taskIds[i] is the list shown in row positions[i] at the time of
+     * the call. Each row may be named only once. The rows are deleted one after another from the
+     * highest position down, so every position given to deleteSuccess is still right after the
+     * earlier rows are dropped. The first RESULT other than 200 calls deleteFailed and ends the
+     * run. Empty arrays do nothing.
+     */
+    public void deleteMusicSheets(int[] taskIds, int[] positions){
+        if(taskIds.length != positions.length){
+            throw new IllegalArgumentException("taskIds and positions must have the same length");
+        }
+        List<PendingDelete> rows = new ArrayList<PendingDelete>();
+        for(int i = 0; i < taskIds.length; i++){
+            rows.add(new PendingDelete(taskIds[i], positions[i]));
+        }
+        Collections.sort(rows, new Comparator<PendingDelete>() {
+            @Override
+            public int compare(PendingDelete a, PendingDelete b) {
+                // Row numbers are never negative, so the difference cannot overflow.
+                return b.position - a.position;
+            }
+        });
+        sendDelete(rows, 0);
+    }
+
+    /**
+     * A list that is to be deleted and the row that shows it.
+     */
+    private static class PendingDelete {
+        private final int taskId;
+        private final int position;
+
+        PendingDelete(int taskId, int position) {
+            this.taskId=taskId;
+            this.position=position;
+        }
+    }
+
+    /**
+     * Sends the request for rows[index]; the reply starts the next one. Does nothing once index is
+     * past the last row.
+     */
+    private void sendDelete(final List<PendingDelete> rows, final int index){
+        if(index >= rows.size()){
+            return;
+        }
+        final PendingDelete row = rows.get(index);
         String token= AppDataCache.getInstance().getString("loginToken");
         ReqAsyncReqUtil.getInstance().sendDataToService(3
-                , JsonUtil.getJson(token, "delete_remote_user_play_list",taskId+"", " "), new IGetData() {
+                , JsonUtil.getJson(token, "delete_remote_user_play_list",row.taskId+"", " "), new IGetData() {
                     @Override
                     public void result(final String str) {
                         handler.post(new Runnable() {
@@ -112,11 +168,16 @@
                             public void run() {
                                 if(GsonUtil.getInstance().loginJson(str).getRESULT() == 200){
                                     if (view != null) {
-                                        view.deleteSuccess(position);
+                                        view.deleteSuccess(row.position);
+                                        // Only now may the next request go out: replies to
+                                        // parallel requests could arrive in any order.
+                                        sendDelete(rows, index + 1);
                                     }
 
                                 }else{
                                     if (view != null) {
+                                        // The rows after this one are not tried, so a run
+                                        // reports at most one failure.
                                         view.deleteFailed();
                                     }
 
@@ -132,7 +193,8 @@
 
     /**
      * Call this when the view goes away; pending requests still complete, but the null checks
-     * discard their results.
+     * discard their results. When several lists are being deleted, the request under way is the
+     * last one sent.
      */
     public void dettach() {
         view = null;
